The active session provider stops recovering once its database connection goes stale. It reconnects only when the connection is missing or reports itself closed. A connection whose server restarted or whose network dropped may still claim to be open, and every later poll then fails and quietly reports no active sessions until the agent restarts.

The provider should notice when its connection no longer works and replace it, with a bounded wait for that check. If a query fails because the connection broke, it should be retried once on a fresh connection within the same call. A query that fails on a healthy connection should not cause a reconnect. The wait is set by the database.jdbc.validation.timeout.seconds property, which defaults to 5 seconds.

Right now reconnectIfNeeded opens a new connection only in two cases: the reference is null, or the connection reports isClosed as true. The JDBC contract does not promise that isClosed detects a dead connection. It only has to be true after close has been called. So when the server restarts or a firewall drops an idle socket, the connection can still report itself open. Each call to get then prepares the statement, gets an SQLException, logs "Error while executing query" and returns an empty set. Nothing in that path ever drops the broken connection, so the provider can stay stuck and report zero active sessions on every poll.

The fix belongs in the provider's connection handling, not in callers. I want two things. Before querying, the connection should be checked with Connection.isValid instead of isClosed. isValid returns false for a closed connection and also for one whose server no longer answers, and it waits at most a given number of seconds. And when the query itself fails, the provider should find out whether the connection is the cause and, if so, recover within the same call. Without that, one poll is lost after every outage.

The isValid timeout has to come from somewhere. The constructor already reads its settings through PropertyService.getProperty with string defaults, so I read database.jdbc.validation.timeout.seconds the same way, with a default of 5. A small parseTimeout helper turns it into an int. A null, non-numeric, zero or negative value logs a warning and falls back to 5. Zero must be rejected because isValid(0) means no timeout at all, which would reintroduce an unbounded wait. A negative value would make isValid throw.

reconnectIfNeeded becomes simpler. If the reference is null, it runs createConnection as before. Otherwise, if isUsable reports the connection unusable, it logs a warning, discards the old connection and runs createConnection. isUsable wraps isValid and treats an SQLException as "not usable". Previously an SQLException from isClosed left the reference as it was. Now a connection that cannot even answer the validity check gets replaced, which I think is the right reading of such a failure. The log line "Error while recreating connection" goes away with the old try block.

discard clears the reference with compareAndSet(conn, null) and then closes the old connection, logging any close failure as a warning. compareAndSet means a discard only clears the reference if it still points at the connection being dropped. If connect fails afterwards, the reference stays null and get returns an empty set exactly as it does today when the first connection fails. Full thread safety is not the goal here. The provider is probably driven by a single polling thread, and connect still uses a plain set.

For the query path I pull the statement work into querySessions, which throws SQLException instead of swallowing it. That lets get decide what a failure means. It also lets me put the ResultSet into the try-with-resources header next to the PreparedStatement. Closing the statement closes its result set anyway, so nothing changes there, but it reads better. The SQL moves into ACTIVE_SESSIONS_QUERY unchanged, and the comments about NULL state rows and getInt returning 0 for a NULL sess_id move into querySessions.

In get, a failed query is followed by an isUsable check on the same connection. If the connection still validates, the problem lies with the query, for example a server without a sess_id column in pg_stat_activity. Reconnecting would not help and would churn connections on every poll, so get logs "Error while executing query" and returns an empty set as today. If the connection fails validation, get logs a warning, discards it, runs createConnection and tries querySessions once more on whatever is now in the reference. A null there, or a second failure, produces the same empty set and the same error message as before. I keep the comment that callers cannot tell a failure from having no sessions, because that is still true.

I considered simply retrying the query whenever it fails, without the validity check. That would turn a permanently failing query into a reconnect on every call. Checking validity on every failure costs one round trip, and only on the error path. The up-front check in reconnectIfNeeded costs a round trip per poll. That is acceptable for a provider that issues a query per poll anyway, and it catches the stale socket before the query rather than after.

Two examples. First, suppose the server restarts between polls and the old connection still reports isClosed as false. Today get runs the query, gets an SQLException and returns an empty set, and every following call does the same. With the new code, isValid on that connection returns false within at most 5 seconds. reconnectIfNeeded discards it and opens a new one, and get returns the real sessions, say {12, 57}, on the very first poll after the restart. If the socket dies in the short gap between validation and query, the query fails and the connection then fails isUsable. get reconnects and still returns {12, 57}. Second, if the query fails on a healthy connection, get returns an empty set today and still returns an empty set afterwards, with no reconnect.

stop needs no change. It closes an open connection and keeps the reference. A later get then finds that isValid is false for the closed connection and reopens it, so the existing comment there stays accurate. The class comment does need rewriting, because it says get reopens only missing or closed connections.

Tests should pin down several things with a mocked Connection. isValid returning false leads to a new connection. A query failure followed by a valid isValid returns empty without reconnecting. A query failure followed by an invalid isValid retries once and returns the second query's rows. And parseTimeout maps "abc", "0" and "-3" to 5 while passing "10" through.

@@ -1,8 +1,10 @@
 /*
  * Reports active database sessions over one JDBC connection by querying pg_stat_activity for the
  * sess_id of each row whose state is not idle. The constructor opens the connection from
- * properties, and get reopens it when it is missing or closed; stop closes it. Any connection or
- * query failure is logged and becomes an empty set rather than an exception.
+ * properties, and get reopens it when it is missing or fails a validity check bounded by
+ * database.jdbc.validation.timeout.seconds. When the query fails on a connection that then proves
+ * broken, get drops it and runs the query once more on a fresh connection; stop closes it. Any
+ * failure that remains is logged and becomes an empty set rather than an exception.
  */
 package io.arenadata.adcc.agent.service;
 
@@ -28,11 +30,16 @@
      */
     private final AtomicReference<Connection> connection = new AtomicReference<>();
     private final Runnable createConnection;
+    private static final int DEFAULT_VALIDATION_TIMEOUT_SECONDS = 5;
+    private static final String ACTIVE_SESSIONS_QUERY = "select sess_id from pg_stat_activity where state <> 'idle'";
+    private final int validationTimeoutSeconds;
 
     public JdbcActiveSessionProvider() {
         String jdbcUrl = PropertyService.getProperty("database.jdbc.url", "jdbc:postgresql://127.0.0.1:5432/postgres");
         String user = PropertyService.getProperty("database.jdbc.username", "gpadmin");
         String password = PropertyService.getProperty("database.jdbc.password", null);
+        this.validationTimeoutSeconds = parseTimeout(PropertyService.getProperty("database.jdbc.validation.timeout.seconds",
+                String.valueOf(DEFAULT_VALIDATION_TIMEOUT_SECONDS)));
         // The settings are captured so that every reconnect reuses them; the defaults point to a
         // local PostgreSQL on port 5432 with a null password.
         this.createConnection = () -> connect(jdbcUrl, user, password);
@@ -42,16 +49,15 @@
     }
 
     private void reconnectIfNeeded() {
-        try {
-            // Reconnects when the connection is missing or closed; an SQLException from isClosed
-            // is logged and the reference is left as it was.
-            if (this.connection.get() != null && this.connection.get().isClosed()) {
-                this.createConnection.run();
-            } else if (this.connection.get() == null) {
-                this.createConnection.run();
-            }
-        } catch (SQLException e) {
-            log.error("Error while recreating connection", e);
+        Connection current = this.connection.get();
+        if (current == null) {
+            this.createConnection.run();
+        } else if (!isUsable(current)) {
+            // A closed connection and one whose server or network has gone away both fail the
+            // check; the stale connection is dropped before a new one is opened.
+            log.warn("Connection is no longer valid, reconnecting");
+            discard(current);
+            this.createConnection.run();
         }
     }
 
@@ -64,6 +70,53 @@
         }
     }
 
+    private boolean isUsable(Connection conn) {
+        try {
+            return conn.isValid(this.validationTimeoutSeconds);
+        } catch (SQLException e) {
+            log.error("Error while validating connection", e);
+            return false;
+        }
+    }
+
+    private void discard(Connection conn) {
+        // Only clears the reference if no other caller has replaced it in the meantime.
+        this.connection.compareAndSet(conn, null);
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            log.warn("Error while closing stale connection", e);
+        }
+    }
+
+    private Set<Integer> querySessions(Connection conn) throws SQLException {
+        Set<Integer> ssids = new HashSet<>();
+        // Rows whose state is NULL fail the <> comparison in SQL and are left out of the result.
+        try (PreparedStatement statement = conn.prepareStatement(ACTIVE_SESSIONS_QUERY);
+             ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                // getInt returns 0 for a NULL sess_id, so such a row adds 0 to the set.
+                ssids.add(resultSet.getInt(1));
+            }
+        }
+        return ssids;
+    }
+
+    private static int parseTimeout(String value) {
+        if (value != null) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the default below
+            }
+        }
+        log.warn("Invalid database.jdbc.validation.timeout.seconds value '{}', using {}", value, DEFAULT_VALIDATION_TIMEOUT_SECONDS);
+        return DEFAULT_VALIDATION_TIMEOUT_SECONDS;
+    }
+
     @Override
     public Set<Integer> get() {
         reconnectIfNeeded();
@@ -71,15 +124,25 @@
         if (conn == null) {
             return Collections.emptySet();
         }
-        Set<Integer> ssids = new HashSet<>();
-        // Rows whose state is NULL fail the <> comparison in SQL and are left out of the result.
-        try (PreparedStatement statement = conn.prepareStatement("select sess_id from pg_stat_activity where state <> 'idle'");) {
-            ResultSet resultSet = statement.executeQuery();
-            while (resultSet.next()) {
-                // getInt returns 0 for a NULL sess_id, so such a row adds 0 to the set.
-                ssids.add(resultSet.getInt(1));
+        try {
+            return querySessions(conn);
+        } catch (SQLException e) {
+            if (isUsable(conn)) {
+                // The connection still works, so the failure lies with the query itself and a new
+                // connection would not help.
+                log.error("Error while executing query", e);
+                return Collections.emptySet();
             }
-            return ssids;
+            log.warn("Query failed on a broken connection, retrying on a new one", e);
+            discard(conn);
+            this.createConnection.run();
+        }
+        Connection retry = connection.get();
+        if (retry == null) {
+            return Collections.emptySet();
+        }
+        try {
+            return querySessions(retry);
         } catch (SQLException e) {
             log.error("Error while executing query", e);
             // An error gives the same empty set as a missing connection, so callers cannot tell a
